Before handing in a paper, the answer sheet's confirmation dialog only says that some questions are still open. It does not say which ones. A type 103 question that is only partly answered looks exactly like an untouched one. It is also left out of the submission entirely, and nothing warns about that. Students have to scan the grid and guess.

The dialog should list the numbers of unanswered and partly answered questions. It should warn that partly answered ones will not be sent, and offer a way to jump straight to the first open question. Partly answered cells should look different from empty ones.

The answer sheet applies one rule in three places. A question counts as answered when its answer is non-null and non-empty and, for type 103, the answer has one entry per option. `next` checks this rule inline to pick one of two dialog messages and stops at the first failing question. `submitAnswers` checks the rule itself inline to decide which `PaperAnswer` entries go into the request. `onBindViewHolder` checks it a third way: it paints the cell checked first and then repaints it unchecked for a short type 103 answer. The header comment already says the same rule drives the colour, the message and what is sent. Nothing in the code enforces that, though. Three hand-written copies of one boolean expression are just waiting to drift apart.

From the student's side, the dialog says only "本次考试还有题目未作答" and stops looking after the first open question. So it cannot tell anyone which numbers to go back to. The grid does not help with type 103 questions either. A partly answered one falls into the unchecked branch with the same `bg_test_uncheck` background and `#98AEEE` text as a question never touched. Worse, `submitAnswers` skips that question completely, so the options the student did fill in are never sent. Nothing on screen says so.

I want the dialog to name the open questions by their one-based numbers, split into untouched ones and partly answered ones. For the partly answered group I want an explicit note that they will not be submitted. I also want a third button that takes the student to the first open question, the same way tapping a cell does. The grid should give partly answered cells their own text colour.

The first step is to pull the rule into one place: an `isAnswered(PaperQuestion)` method, plus an `isPartlyAnswered` method defined as "has a non-empty answer but is not answered". By construction that second case can only be a type 103 question whose answer size differs from its option count, so I do not need to restate the 103 check there. All three call sites then use these methods. I also give 103 a named constant so the helper reads plainly. The value stays 103, since the server's question types presumably depend on it.

I considered changing `submitAnswers` so partly answered type 103 questions are sent with whatever options they have. That would probably change how the server scores such a question, which is a protocol decision this screen should not make on its own. So the set of sent answers stays exactly as it is. The new dialog line only tells the student about it, and the submit loop keeps its meaning, just written through `isAnswered`.

`next` now walks the whole list instead of breaking early. For each question that is not answered, it records `i + 1` in either the unanswered or the partly answered list, and it remembers the first such question object. `allAnswered` becomes "no open question was found". That keeps the two existing message texts exactly, and the detail lines are appended below them with a newline. The partly answered line ends with "，未答完的题目不会提交". I am building the `AlertDialog.Builder` in a local variable so the neutral button "去作答" can be added only when something is open. When every question is answered, the dialog offers only "交卷" and "取消", as today.

The number list needs a cap, since a long paper could otherwise fill the dialog with dozens of numbers. I will show at most ten, joined with "、". If there are more, I end the list with "…题，共N道" so the total is still visible; otherwise it ends with "题".

For example, take a paper of three questions. The first is answered. The second has an empty answer. The third is type 103 with three options and two answers.

- **Today:** the dialog says only "本次考试还有题目未作答". Cells 2 and 3 both look unchecked, and one `PaperAnswer` is sent.
- **With the change:** the message becomes "本次考试还有题目未作答", then "未作答：第2题", then "未答完：第3题，未答完的题目不会提交". Cell 3 shows its number in the warning colour. "去作答" posts the second question. Still exactly one answer is sent.

A second example: 25 empty questions. The untouched line reads "未作答：第1、2、3、4、5、6、7、8、9、10…题，共25道".

The jump action must behave exactly like tapping a cell: post the question on the default `EventBus`, then finish the activity. The cell listener already does exactly that. I will move those two lines into a `showQuestion` method and call it from both the listener and the dialog's neutral button. That way the receiving screen cannot see a difference between the two paths. The question posted is the first open one in list order, whether untouched or partly answered. This is the one most likely to be next on the student's path through the paper.

In the adapter, the two-step paint (checked, then repainted unchecked for a short 103 answer) becomes three flat branches:

- answered cells get `bg_test_check` with white text;
- partly answered cells keep `bg_test_uncheck` but take a warning text colour;
- everything else stays on `bg_test_uncheck` with `#98AEEE`.

I am not adding a new drawable, because the layout resources are shared and an orange text colour on the existing background is enough to tell the states apart. The colour goes through `parseColor` just like the current one.

Edge cases:

- An empty question list gives no open question, so the message is "已完成所有试题" with no detail lines and no neutral button. That matches today.
- A null answer counts as untouched, not partly answered, because `isPartlyAnswered` requires a non-null, non-empty answer.
- A type 103 question whose answer size exceeds its option count is also "partly answered" under the `!=` comparison. That matches the existing rule, which already treats any size mismatch as not answered.
- `getOptionList()` is assumed non-null for type 103, exactly as the current code assumes.

Callers are unaffected. The generated binding still calls `next()`, which keeps its name, package-private visibility and `@OnClick` binding. A test that clicks `btn_submit` still gets a confirmation dialog with the same title and the same positive and negative buttons. The header comment needs updating to mention the third cell state and the listed numbers. The comment on the submit loop and the adapter comment about repainting also have to match the new structure.

Tests should pin down several things:

- a fully answered paper yields exactly the "已完成所有试题" message with no neutral button;
- the three-question example above yields the three-line message, and the neutral button posts the second question;
- a type 103 question with two of three answers is excluded from the submitted list but counted as partly answered;
- the list truncates after ten numbers with the total appended.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer sheet for a paper in progress as a six-column grid of numbered cells, one per
- * question, each marked answered or not. Tapping a cell posts that question on the default
- * EventBus and closes the screen. The submit button asks for confirmation, then sends the answers
- * and opens the result screen on success. initView reads the paper and test parameters from the
- * extras 'obj' and 'obj_2', so it must run before next or submitAnswers use them. The same
- * answered rule sets the cell colour, the dialog message and which answers are sent.
+ * question, each marked answered, partly answered (a type 103 question missing some option
+ * answers) or untouched. Tapping a cell posts that question on the default EventBus and closes
+ * the screen. The submit button asks for confirmation, listing the numbers of the questions still
+ * open and offering to jump to the first of them, then sends the answers and opens the result
+ * screen on success. initView reads the paper and test parameters from the extras 'obj' and
+ * 'obj_2', so it must run before next or submitAnswers use them. isAnswered is the single rule
+ * behind the cell colour, the dialog message and which answers are sent.
  */
 package com.talverio.android.learncenter.ui.test;
 
@@ -41,6 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TestAnswerActivity extends BaseActivity {
+    /**
+     * A question of this type needs one answer per option before it counts as answered.
+     */
+    private static final int MULTI_PART_TYPE = 103;
+    /**
+     * Text colour for the number of a partly answered cell.
+     */
+    private static final String PARTLY_ANSWERED_COLOR = "#F5A623";
+    /**
+     * Most question numbers listed per line of the confirmation dialog.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -86,47 +101,67 @@
 
     @OnClick(R.id.btn_submit)
     void next() {
-        // a type 103 question only counts as answered once every option has an answer
-        boolean allAnswered = true;
-        // Stops at the first question with a null or empty answer, or a type 103 question that
-        // fails the rule above.
-        for (PaperQuestion question : paper.getQuestionVOS()) {
-            if (null == question.getAnswer()
-                    || question.getAnswer().isEmpty()
-                    || (
-                    question.getType() == 103 && (question.getAnswer().size() != question.getOptionList().size())
-            )
-                    ) {
-                allAnswered = false;
-                break;
-            }
-        }
-        // Submitting is offered either way. allAnswered only chooses the message.
-        new AlertDialog.Builder(getActivity()).setTitle("确认交卷？")
-                .setMessage(allAnswered ? "已完成所有试题" : "本次考试还有题目未作答")
+        // Walks the whole paper and collects the one-based numbers of untouched questions and of
+        // partly answered type 103 questions, remembering the first open question of either kind.
+        List<PaperQuestion> questions = paper.getQuestionVOS();
+        List<Integer> unanswered = new ArrayList<>();
+        List<Integer> partlyAnswered = new ArrayList<>();
+        PaperQuestion firstOpen = null;
+        for (int i = 0; i < questions.size(); i++) {
+            PaperQuestion question = questions.get(i);
+            if (isAnswered(question)) {
+                continue;
+            }
+            if (null == firstOpen) {
+                firstOpen = question;
+            }
+            if (isPartlyAnswered(question)) {
+                partlyAnswered.add(i + 1);
+            } else {
+                unanswered.add(i + 1);
+            }
+        }
+        boolean allAnswered = null == firstOpen;
+        // Submitting is offered either way. The open questions only add lines to the message.
+        StringBuilder message = new StringBuilder(allAnswered ? "已完成所有试题" : "本次考试还有题目未作答");
+        if (!unanswered.isEmpty()) {
+            message.append("\n未作答：").append(formatNumbers(unanswered));
+        }
+        if (!partlyAnswered.isEmpty()) {
+            message.append("\n未答完：").append(formatNumbers(partlyAnswered)).append("，未答完的题目不会提交");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("确认交卷？")
+                .setMessage(message.toString())
                 .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         submitAnswers();
                     }
-                }).setNegativeButton("取消", null).create()
-                .show();
+                }).setNegativeButton("取消", null);
+        if (!allAnswered) {
+            // Jumps to the first open question exactly as tapping its cell would.
+            final PaperQuestion target = firstOpen;
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showQuestion(target);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void submitAnswers() {
-        // Collects only the questions that count as answered under the same rule as next and
-        // leaves the rest out. For example, with three questions where the second has an empty
-        // answer, two PaperAnswer entries are sent.
+        // Collects only the questions that isAnswered accepts and leaves the rest out, partly
+        // answered ones included. For example, with three questions where the second has an
+        // empty answer, two PaperAnswer entries are sent.
         List<PaperAnswer> answers = new ArrayList<>();
         for (PaperQuestion question : paper.getQuestionVOS()) {
-            if (null != question.getAnswer()
-                    && !question.getAnswer().isEmpty()
-                    && (question.getType() != 103 || (
-                    null != question.getAnswer() && question.getAnswer().size() == question.getOptionList().size()
-            ))
-                    )
+            if (isAnswered(question)) {
                 answers.add(new PaperAnswer(question.getAnswerQuestionId(), question.getAnswer()));
+            }
         }
         // Sends the answer-paper id, the long extra 'intData' (0 when absent) and the collected
         // answers.
@@ -150,6 +185,57 @@
     }
 
     /**
+     * A question counts as answered when it has a non-empty answer and, for a type 103 question,
+     * one answer per option.
+     */
+    private boolean isAnswered(PaperQuestion question) {
+        if (null == question.getAnswer() || question.getAnswer().isEmpty()) {
+            return false;
+        }
+        return question.getType() != MULTI_PART_TYPE
+                || question.getAnswer().size() == question.getOptionList().size();
+    }
+
+    /**
+     * Has some answer but not one per option, which only a type 103 question can be. Such a
+     * question is not sent on submit.
+     */
+    private boolean isPartlyAnswered(PaperQuestion question) {
+        return null != question.getAnswer()
+                && !question.getAnswer().isEmpty()
+                && !isAnswered(question);
+    }
+
+    /**
+     * Joins one-based question numbers as "第1、3、5题". Past MAX_LISTED_NUMBERS the list is cut
+     * and ends with "…题，共N道".
+     */
+    private String formatNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder("第");
+        int shown = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            builder.append("…题，共").append(numbers.size()).append("道");
+        } else {
+            builder.append("题");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts the question through EventBus.getDefault().post and closes the sheet.
+     */
+    private void showQuestion(PaperQuestion question) {
+        EventBus.getDefault().post(question);
+        getActivity().finish();
+    }
+
+    /**
      * Renders one numbered cell per question from the paper's own list, held by reference.
      */
     class Apapter extends RecyclerView.Adapter<ViewHolder> {
@@ -172,16 +258,15 @@
             final PaperQuestion question = questions.get(position);
             // Cell numbers are one-based, so position 0 shows "1".
             holder.mIndex.setText(String.valueOf(position + 1));
-            // A non-empty answer paints the cell as checked first, but a type 103 question whose
-            // answer size differs from its option count is then repainted as unchecked. For
-            // example, three options with two answers shows unchecked.
-            if (null != question.getAnswer() && question.getAnswer().size() > 0) {
+            // Answered cells are checked. A partly answered type 103 question keeps the unchecked
+            // background but shows its number in a warning colour; for example, three options
+            // with two answers. Untouched questions show plain unchecked.
+            if (isAnswered(question)) {
                 holder.mIndex.setBackgroundResource(R.drawable.bg_test_check);
                 holder.mIndex.setTextColor(getResColor(R.color.white));
-                if(question.getType() == 103 && (question.getOptionList().size() != question.getAnswer().size())){
-                    holder.mIndex.setBackgroundResource(R.drawable.bg_test_uncheck);
-                    holder.mIndex.setTextColor(parseColor("#98AEEE"));
-                }
+            } else if (isPartlyAnswered(question)) {
+                holder.mIndex.setBackgroundResource(R.drawable.bg_test_uncheck);
+                holder.mIndex.setTextColor(parseColor(PARTLY_ANSWERED_COLOR));
             } else {
                 holder.mIndex.setBackgroundResource(R.drawable.bg_test_uncheck);
                 holder.mIndex.setTextColor(parseColor("#98AEEE"));
@@ -191,9 +276,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the tapped question through EventBus.getDefault().post and closes the sheet.
-                    EventBus.getDefault().post(question);
-                    getActivity().finish();
+                    showQuestion(question);
                 }
             });
         }
